When the push token cannot be sent during web login, tapping retry starts the whole login over. The user, who has already been added, is added a second time, and the subscribed event is sent again for the same login. A flaky connection during the token send can therefore repeat both several times. Retry should pick up at whatever failed: a failed add-user call is tried again as it is today, while a failed token send repeats only the token send and then continues to the main or registration screen. The loading state should still appear on every retry.

The login flow has two network steps. `addUser` shows the inline loading state and executes `addUserUseCase`. Its `onNext` then calls `view.sendSubscribedEvent()` and goes on to `sendPushToken`. If the stored push id is not blank, that second function executes `sendPushTokenUseCase`, and its `onNext` redirects to the main or registration screen.

The problem is in the error handling of the second step. Its `onError` shows an inline message whose action is `addUser(countryCode, phoneNumber)`, exactly the same action as in the first step. By the time that message appears, the add-user call has already succeeded and the subscribed event has already gone out. Tapping retry therefore repeats work that did not fail, and the existing comment there says as much about the add-user call.

Take country code "62", phone number "8120000000", a stored push id of "abc", and a token request that fails twice and then succeeds. Under the present lines, `addUserUseCase.execute` runs three times, `sendSubscribedEvent` fires three times and the token request runs three times. Under the new lines, the add-user call and the event each happen once, and only the token request runs three times. The user ends up on the same screen, but the view is told about one subscription instead of three.

The cause is that the retry action has no notion of which step failed. `sendPushToken` takes the country code and phone number only so that it can hand them back to `addUser`; the token request itself is executed with `Unit` and needs neither. What the second step really needs for a rerun is the `User` that the first step returned, because that decides the redirect.

I make that explicit with a small private sealed class, `LoginStep`, which has one case per step. `LoginStep.AddUser` carries the country code and phone number, and `LoginStep.SendPushToken` carries the user. `runStep` shows the loading state and dispatches on the case, and `showStepFailure` shows the error message with an action that runs the failed step again. Both `onError` handlers call `showStepFailure` with their own step, so neither can restart the flow from the wrong place.

The smallest alternative is to swap the lambda in the token step's `onError` for a direct call to `sendPushToken`. That would lose the loading state, since today it comes from the `addUser` call inside the retry, and the user would keep looking at the error message while the request runs. Adding `showInlineLoading` to that lambda alone would work, but it would leave two hand-written retry actions that can drift apart again. Another option is a boolean that suppresses the event on the second pass, but the repeated add-user call would remain.

The first pass from the add-user step into the token step calls `sendPushToken` directly instead of going through `runStep`. The loading state was already requested when the flow started, so a second `showInlineLoading` there would be an extra view call that does not happen today. `runStep` is used only for the start of the flow and for retries, which are the two moments when the view has to switch to loading.

The push id is read inside `sendPushToken`, so a retry of the token step reads it again. If the id has become blank in the meantime, the request is skipped and the user is redirected straight away, just as on a first pass with a blank id. I keep the read there and do not store the id in the step, because a token refreshed between attempts is the one worth sending, and the present retry picks up a fresh value too.

One consequence is worth stating. Today a retry after a token failure fetches the user again, so the redirect uses the newest reply. After this change it uses the reply from the add-user call that succeeded. With name "Ali" and age 30, both versions go to the main screen; with name "Ali" and age -1, both go to registration, unless the profile changes on the server between the failure and the tap. That window is short, and the held user is the one the flow was already about to redirect with.

The redirect decision currently appears twice, once in the token `onNext` and once in the branch for a blank push id. Both places have to change anyway, because the user now comes from the step, so I move the choice into one function, `routeUser`. The condition stays in `isUserRegistered`, and a registered user still goes to main while anyone else goes to registration. The header comment also has to change, since it says that every failure retries from the add-user step.

Nothing changes for callers. `LoginWebActivity` calls `setView`, then `getUserInfo` with the country code and phone number, and later `destroy`, and all three keep their signatures. A new `getUserInfo` call still begins with the add-user step, whatever happened before it. Running `sendPushTokenUseCase` again on the same instance is nothing new either, because the present retry already reaches it a second time after a successful add-user call.

Tests should use a mocked view and capture the retry action. After a token failure, invoking it should execute only the token use case, leave `sendSubscribedEvent` at one call, bring `showInlineLoading` to two calls, and redirect correctly once the token request succeeds. After an add-user failure, invoking it should execute the add-user use case again with the same country code and phone number. A third case should blank the push id between the failure and the retry, and expect a redirect without another token request.

@@ -2,8 +2,8 @@
  * Runs the web-login flow: it adds the user from a country code and phone number, then sends the
  * push token if a push id is stored, and finally sends the view to the main or registration
  * screen. `setView` must be called before `getUserInfo`, because every callback reads the lateinit
- * view. A failure in either step shows an inline message whose action retries from the add-user
- * step.
+ * view. A failure in either step shows an inline message whose action retries only the step that
+ * failed, so a failed token send neither adds the user again nor repeats the subscribed event.
  */
 package com.ixvadex.basbanat.features.login
 
@@ -33,25 +33,41 @@
     }
 
     override fun getUserInfo(countryCode: String, phoneNumber: String) {
-        addUser(countryCode, phoneNumber)
+        runStep(LoginStep.AddUser(countryCode, phoneNumber))
     }
 
-    private fun addUser(countryCode: String, phoneNumber: String) {
+    /**
+     * Shows the inline loading state and runs `step`. The start of the flow and every retry come
+     * through here.
+     */
+    private fun runStep(step: LoginStep) {
         view.showInlineLoading()
-        addUserUseCase.execute(AddUserUseCase.UserInfo(countryCode,
-                phoneNumber),
+        when (step) {
+            is LoginStep.AddUser -> addUser(step)
+            is LoginStep.SendPushToken -> sendPushToken(step)
+        }
+    }
+
+    /**
+     * Shows the error message with an action that runs `failedStep` again.
+     */
+    private fun showStepFailure(e: AppException, failedStep: LoginStep) {
+        view.showInlineMessageWithAction(e.userMessage) { runStep(failedStep) }
+    }
+
+    private fun addUser(step: LoginStep.AddUser) {
+        addUserUseCase.execute(AddUserUseCase.UserInfo(step.countryCode,
+                step.phoneNumber),
                 object : DefaultObserver<User>(appExceptionFactory, appNavigator) {
                     override fun onError(e: AppException) {
-                        view.showInlineMessageWithAction(
-                                e.userMessage
-                        ) { addUser(countryCode, phoneNumber) }
+                        showStepFailure(e, step)
                     }
 
                     override fun onNext(user: User) {
                         view.sendSubscribedEvent()
                         // The subscribed event fires before the token step, whether or not that
-                        // step later succeeds.
-                        sendPushToken(countryCode, phoneNumber, user)
+                        // step later succeeds. Retrying the token step does not fire it again.
+                        sendPushToken(LoginStep.SendPushToken(user))
                     }
                 })
     }
@@ -63,28 +79,31 @@
     private fun isUserRegistered(user: User) = user.name.isNotEmpty() &&
             user.age != -1
 
-    private fun sendPushToken(countryCode: String, phoneNumber: String, user: User) {
+    /**
+     * Ends the flow: registered users go to the main screen, all others to registration.
+     */
+    private fun routeUser(user: User) {
+        if (isUserRegistered(user)) view.redirectToMain()
+        else view.redirectToRegister()
+    }
+
+    private fun sendPushToken(step: LoginStep.SendPushToken) {
         val pushId: String = prefUtils.pushId.get()
         // A blank push id skips the token request and routes straight away.
         if (pushId.isNotBlank()) {
             sendPushTokenUseCase.execute(Unit, object : DefaultObserver<Unit>(appExceptionFactory,
                     appNavigator) {
                 override fun onError(e: AppException) {
-                    // Retry restarts at `addUser`, so a failed token send repeats the add-user
-                    // call too.
-                    view.showInlineMessageWithAction(e.userMessage
-                    ) { addUser(countryCode, phoneNumber) }
+                    // The user is already added here, so a retry repeats only the token send.
+                    showStepFailure(e, step)
                 }
 
                 override fun onNext(t: Unit) {
-                    if (isUserRegistered(user)) view.redirectToMain()
-                    else view.redirectToRegister()
-
+                    routeUser(step.user)
                 }
             })
         } else {
-            if (isUserRegistered(user)) view.redirectToMain()
-            else view.redirectToRegister()
+            routeUser(step.user)
         }
     }
 
@@ -102,5 +121,18 @@
         sendPushTokenUseCase.dispose()
     }
 
+    /**
+     * One step of the login flow, together with the input needed to run it again.
+     */
+    private sealed class LoginStep {
+
+        class AddUser(val countryCode: String, val phoneNumber: String) : LoginStep()
+
+        /**
+         * `user` is the reply of the add-user step and decides the screen that follows.
+         */
+        class SendPushToken(val user: User) : LoginStep()
+    }
+
 
 }
